In mode 0 the map joins the station pin to the route end with one straight line of two points. That is the only shape a caller can get, even when it knows the points the route passes through, so the line can cut across buildings or water and mislead the user about the way.

Let callers optionally hand `StationMarkerContent` the ordered intermediate points, without the two ends, so that the line follows them and redraws when they change. Bends should look smooth. Calls that supply no such points must compile unchanged and still get today's straight line.

In mode 0 the code builds the `points` list for `Polyline` from two `add` calls: `latLng` of the station first, then `routeEndState.value` cast to `LatLng`. Nothing can come between them. The signature offers `mode`, `stationState` and `routeEndState`, and none of these has room for intermediate points, because in mode 0 the first state holds a station or null and the second holds a single `LatLng`. A caller that knows the path has no way to pass it in, so the missing piece is an input as much as a drawing step.

One alternative is to let `routeEndState` hold either a `LatLng` or a list of them. The parameter is already `MutableState<*>`, so it would compile, but it would give an untyped state a third meaning. The file comment already has to explain that a wrong value only fails at its cast. I prefer a separate, typed parameter, where the compiler checks the element type and the present contract of the two untyped states stays as it is.

For the type of that parameter I choose `State<List<LatLng>>?` with a default of null, rather than a plain `List<LatLng>`. `stationState` and `routeEndState` arrive as states, so this fits how the function is already fed, and a route that arrives later triggers recomposition where its value is read. There is also a cost to the plain list. Compose treats `List` as unstable, and depending on the compiler settings one such parameter can stop the function from being skipped, even for callers that never use it. `State` is marked stable. I only need to read the value, so `State` is enough and `MutableState` would ask for more than necessary.

The parameter goes last and has a default, so existing Kotlin calls compile as they are, whether they use positional or named arguments. I name it `routeWaypointsState` to match the naming of its neighbours. The KDoc has to say three things: the points run from the station to the route end, the two ends are not part of the list, and other modes ignore it. The order matters because a reversed list would make the line jump to the far end first and then double back.

I move the `Polyline` call into a private composable, `RouteLine`, which takes `start`, `waypoints` and `end`. The branch in `StationMarkerContent` then only draws the pin and unpacks the states, and the assembly of the list sits beside the line's colour and width. The cast of `routeEndState.value` stays in the branch, next to the comment that warns about it, so a wrong value still throws there, after the `MarkerComposable` call as before.

Take a station at (52.00, 5.00) and a route end at (52.10, 5.20). Under the present lines the points are exactly those two, in that order. With the new parameter left out, `routeWaypointsState?.value.orEmpty()` gives an empty list, `addAll` adds nothing, and `Polyline` receives the same two points with `ColorPalette.routeLine` and a width of `10f`.

Now let the state hold (52.03, 5.01) and (52.07, 5.15). The present code cannot accept them at all, and the user sees the straight line. The new code produces four points: (52.00, 5.00), (52.03, 5.01), (52.07, 5.15) and (52.10, 5.20). If the state later changes to an empty list, the read in the branch causes a recomposition and the line goes back to two points. A missing state and an empty list therefore give the same picture, which is what I want while a route is still loading.

Once the line can bend, the joints become visible. The default joint of a map polyline is mitred, which gives sharp corners at tight turns with a line 10 pixels wide. I set `jointType` to `JointType.ROUND` for every line. A line of two points has no interior vertex, so this cannot alter what present callers see, and no condition is needed.

A caller may pass a path that already includes the station or the route end. The list then contains the same coordinate twice in a row, which adds a segment of zero length and should not show on a solid line. I do not filter such points, since the documentation says the ends are excluded and comparing coordinates would add a rule that brings little. One thing callers do have to respect is that the state must receive a new list when the route changes. Mutating an ordinary list in place does not notify Compose.

The comments need attention as well. The remark that the line has exactly two points becomes false in general, so it moves to `RouteLine` and is limited to the case without waypoints. The KDoc summary should mention the waypoints, and the file comment should say that the new state is typed and read in mode 0 only. Its statement about two untyped states remains correct.

A test should pin down the order and number of the points: two without the parameter, two with an empty list, and four for the example above, with the station first and the route end last. It should also replace the list in the state and check that the line follows. Polylines need a live map, so this probably has to be an instrumented test. A mode other than 0 with a filled waypoint state is worth one case too, to confirm that no line appears there.

@@ -2,7 +2,8 @@
  * Draws map overlays from two untyped states whose meaning depends on mode. In mode 0,
  * stationState must hold an EKStationDTO or null and routeEndState a LatLng. In any other mode,
  * stationState must hold a Collection and routeEndState a Boolean. A value of the wrong type fails
- * its cast at runtime.
+ * its cast at runtime. The optional routeWaypointsState is typed, so it needs no cast, and it is
+ * read in mode 0 only.
  */
 package app.mapsearch
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import com.altezo.android.R
 import com.altezo.android.model.EKStationDTO
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
@@ -33,8 +36,12 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Mode 0 draws the station pin and a line from the pin to the route end;
+ * Mode 0 draws the station pin and a line from the pin through the waypoints to the route end;
  * any other mode draws the edit button while not editing and the list is not empty.
+ *
+ * @param routeWaypointsState the points the line passes through, ordered from the station to the
+ * route end and without those two ends. Null or an empty list gives a straight line. Ignored in
+ * any mode other than 0.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -42,6 +49,7 @@
     mode: Int,
     stationState: MutableState<*>,
     routeEndState: MutableState<*>,
+    routeWaypointsState: State<List<LatLng>>? = null,
 ) {
     when (mode) {
         // A null station, or a station without latLng, draws nothing. The marker is keyed on
@@ -56,17 +64,11 @@
                         StationPinContent(station = station)
                     }
                 )
-                // The line has exactly two points, from the station to the route end, and its
-                // width of 10 is in screen pixels.
-                Polyline(
-                    points = ArrayList<LatLng>().apply {
-                        add(latLng)
-                        // The cast throws if routeEndState holds anything but a LatLng in this
-                        // mode.
-                        add(routeEndState.value as LatLng)
-                    },
-                    color = ColorPalette.routeLine,
-                    width = 10f,
+                RouteLine(
+                    start = latLng,
+                    waypoints = routeWaypointsState?.value.orEmpty(),
+                    // The cast throws if routeEndState holds anything but a LatLng in this mode.
+                    end = routeEndState.value as LatLng,
                 )
             }
         }
@@ -96,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Draws one connected line from [start] through [waypoints], in list order, to [end].
+ * Without waypoints the line has exactly two points and is straight.
+ */
+@Composable
+private fun RouteLine(
+    start: LatLng,
+    waypoints: List<LatLng>,
+    end: LatLng,
+) {
+    Polyline(
+        points = ArrayList<LatLng>(waypoints.size + 2).apply {
+            add(start)
+            addAll(waypoints)
+            add(end)
+        },
+        color = ColorPalette.routeLine,
+        // The width is in screen pixels.
+        width = 10f,
+        // Rounds the bends at the waypoints. A line of two points has no bend.
+        jointType = JointType.ROUND,
+    )
+}
